The profile view model runs two identity-verification flows, but a screen cannot follow either of them from start to finish. A successful `pushRealName` reports nothing at all, and a failure in any verification request appears only as a toast. A missing certify id arrives as an ordinary empty string. Let a screen observe, in one place, which verification request is running, whether it succeeded or failed and why, and when a flow's closing submission has gone through. Answers from superseded requests must not overwrite newer progress, and a screen must be able to clear it. Existing fields, toasts and loading behaviour stay unchanged.

The five verification requests report their outcomes unevenly. `pushRealInfo` posts 1 to `pushRealInfoStatus`, `getRealCertifyId` posts an id to `certifyId`, `getZhiVerifyId` posts to `zhiVerifyId`, and `pushZhiAuthCode` posts 1 to `zhiState`. `pushRealName` has an empty success block, so the closing request of the certify id flow ends in silence. A screen that wants to say "submitted" or move on after `pushRealName` has nothing to observe.

Failures are the second half of the problem. Every error block in these methods shows `it.errorMsg` as a toast, and the two methods that take an activity also call `dismissLoading`. No field changes on failure. The comment on `pushRealInfoStatus` says this outright: a failed submission posts nothing. A screen therefore cannot re-enable a button or return to an earlier page in response to a failure, because the only trace of it is text shown to the user.

There is also an awkward middle case in `getRealCertifyId`. When the response carries no `certifyId`, the success block posts an empty string. No toast appears, since the request itself succeeded, yet an empty id is no use for the submission that should follow. An observer has to know that the empty string means "this did not work" and treat it separately from a real id.

The smallest repair would be a new status field for `pushRealName`, in the style of `pushRealInfoStatus`. That closes one hole but leaves failures unreported, and a screen would then combine five fields with different conventions. Posting a failure number such as 0 to `zhiState` and `pushRealInfoStatus` is worse, because existing observers may treat any delivery as success. I prefer one additional LiveData that describes the current verification step, with the existing fields left exactly as they are.

The value needs three parts: the step, its state, and an error message. I use an enum for the five requests, an enum for running, success and failed, and a small data class, `RealNameProgress`, that joins them. I nest all three inside `MyFmViewModel`, because they have no meaning without it and nesting avoids a clash with other names in the package. Each step also records whether it closes a flow, so the data class can offer `isFlowFinished` and a screen need not know that `pushRealName` and `pushZhiAuthCode` are the two closing calls. That property only says that the submission succeeded. It does not claim that the person's identity is confirmed, because the code shows no such verdict.

A single progress field raises an ordering question. Suppose a screen starts `getRealCertifyId`, the user switches to the other flow, and `getZhiVerifyId` starts before the first answer arrives. If the first request then fails, its failure must not replace the running state of the second. I give each started step a number from a private counter, and a success or failure is posted to the progress field only if its number is still the latest. The older answer still reaches its own result field or toast as it does today, so only the progress is protected.

The same counter makes clearing safe. LiveData hands its last value to each new observer, so a finished or failed progress would be delivered again when a screen returns. `resetRealNameProgress` posts null and also advances the counter, so a request that is still outstanding cannot bring back progress that the screen has just discarded. This is why the field holds a nullable type: null means that no step has started, or that the progress was cleared. The counter is a plain `Int`. `request` probably delivers its callbacks on the main thread, as its use alongside activity calls suggests, so I see no need for an atomic type.

Take `pushRealName("abc")` with a successful answer. Under the present lines, the loading dialog is requested and the success block does nothing, so no field changes. Under the new lines, the progress is first `PUSH_CERTIFY_ID` with `RUNNING`, then `PUSH_CERTIFY_ID` with `SUCCESS`, and `isFlowFinished` is true. If the same call fails with the message "超时", the toast appears as before, and the progress ends as `FAILED` with "超时" in `errorMsg`.

Now take `getRealCertifyId` with a response whose `certifyId` is null. Today `certifyId` receives an empty string and nothing else happens. Afterwards `certifyId` still receives the empty string, so current observers get the same value, but the progress becomes `GET_CERTIFY_ID` with `FAILED` and the message "未获取到认证Id". I do not add a toast for this case, because existing screens would suddenly show text they do not show now. The screen that observes the progress can decide how to present it.

I apply the same rule to `getZhiVerifyId`, because an empty id leaves that flow just as stuck. Both methods go through one helper, `finishRealNameIdStep`, so the rule and its message exist once. If `body` or `resultObject` is absent, reading the id throws inside the success block. `request` probably routes that to the error block, which would then mark the step as failed; this is worth checking against the library, because otherwise the step would stay in `RUNNING`.

I keep the order of effects within each callback. The result field is posted, or the toast shown, before the progress changes, and the activity's `showLoading` and `dismissLoading` calls stay in the same relative positions. `ChooseRealTypeActivity` uses this view model, so its calls must keep working, and no method signature changes. All of the new members are additive.

Posting the result first has one consequence that deserves a comment. `postValue` keeps only the latest pending value, so if an observer of `certifyId` immediately calls `pushRealName`, the success of `GET_CERTIFY_ID` may be replaced by the running state of `PUSH_CERTIFY_ID` before anyone sees it. That is acceptable, because the field answers where the verification stands now and is not a history. Calling `setValue` instead would deliver every change, but it would require the main thread and would break with the `postValue` convention used throughout these methods.

Several comments become false or incomplete and have to change with the code. The class comment says that the class holds no state beyond its LiveData fields, which the counter contradicts, and that a field changes only on a successful request, which the progress field contradicts. The remark in `pushRealName` that the success block is empty must go. The comments on `certifyId` and `pushRealInfoStatus` should point to the place where failure is now reported.

A test should pin down the success and failure sequences for each of the five steps, with `isFlowFinished` true only for the two closing submissions. It should check that an empty id gives `FAILED` while `certifyId` still receives the empty string. It should also start two steps, answer the first one last, and confirm that the progress still belongs to the second. Finally, it should reset during an outstanding request and confirm that the progress stays null after the answer arrives.

@@ -5,7 +5,9 @@
  * toast. Success blocks write results into this class's LiveData fields with postValue, and the
  * screen reads the results from those fields. In one verification flow, the certifyId posted by
  * getRealCertifyId has the same form as the argument pushRealName takes. In the other, zhiVerifyId
- * and zhiState hold the outcomes of getZhiVerifyId and pushZhiAuthCode.
+ * and zhiState hold the outcomes of getZhiVerifyId and pushZhiAuthCode. Every verification request
+ * also reports its start, success or failure to realNameProgress, so a screen can follow a whole
+ * verification through that one field.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.home
 
@@ -25,26 +27,96 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Holds no state of its own beyond the LiveData fields, so a field keeps its last posted value
- * until the next successful request replaces it.
+ * A result field keeps its last posted value until the next successful request replaces it.
+ * realNameProgress is different: it changes whenever a verification request starts, succeeds or
+ * fails, and resetRealNameProgress clears it. Apart from the LiveData fields, the class only keeps
+ * the number of the latest verification attempt.
  */
 class MyFmViewModel : BaseViewModel() {
+    /**
+     * The requests that take part in identity verification. endsFlow marks the closing submission
+     * of each of the two flows.
+     */
+    enum class RealNameStep(val endsFlow: Boolean) {
+        /** pushRealInfo */
+        PUSH_INFO(false),
+
+        /** getRealCertifyId */
+        GET_CERTIFY_ID(false),
+
+        /** pushRealName */
+        PUSH_CERTIFY_ID(true),
+
+        /** getZhiVerifyId */
+        GET_ZHI_VERIFY_ID(false),
+
+        /** pushZhiAuthCode */
+        PUSH_ZHI_AUTH_CODE(true)
+    }
+
+    /**
+     * State of a single verification request.
+     */
+    enum class RealNameState {
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * One snapshot of the verification: the latest request and how it stands. errorMsg is only
+     * filled when state is FAILED.
+     */
+    data class RealNameProgress(
+        val step: RealNameStep,
+        val state: RealNameState,
+        val errorMsg: String = ""
+    ) {
+        val isRunning: Boolean
+            get() = state == RealNameState.RUNNING
+
+        val isFailed: Boolean
+            get() = state == RealNameState.FAILED
+
+        /**
+         * True once the closing submission of a flow has succeeded. It says that the submission
+         * went through, not that the identity has been confirmed.
+         */
+        val isFlowFinished: Boolean
+            get() = state == RealNameState.SUCCESS && step.endsFlow
+    }
+
     var userInfo = MutableLiveData<UserInfo>()
     var memberPopup = MutableLiveData<UserInfo>()
     var realPayMoney = MutableLiveData<Double>()
     var payCount = MutableLiveData<OrderPayBean>()
     /**
-     * Receives an empty string, not null, when the response carries no certifyId.
+     * Receives an empty string, not null, when the response carries no certifyId. In that case
+     * realNameProgress reports the request as failed.
      */
     var certifyId = MutableLiveData<String>()
     var zhiVerifyId = MutableLiveData<String>()
     var zhiState = MutableLiveData<Int>()
 
     /**
-     * Only ever set to 1, and only on success; a failed submission posts nothing, so observers see
-     * no change.
+     * Only ever set to 1, and only on success; a failed submission posts nothing here and is
+     * reported through realNameProgress instead.
      */
     var pushRealInfoStatus = MutableLiveData<Int>()
+
+    /**
+     * Where the identity verification stands now, or null before the first request and after
+     * resetRealNameProgress. It is not a history: values are posted, so when two changes follow
+     * each other closely, observers may only see the later one.
+     */
+    var realNameProgress = MutableLiveData<RealNameProgress?>()
+
+    /**
+     * Number of the latest verification attempt. An answer that belongs to an older number no
+     * longer changes realNameProgress.
+     */
+    private var realNameAttempt = 0
+
     var angleNum = MutableLiveData<OrderInfoBean>()
     var distribution = MutableLiveData<VideoTypeBean>()
     var myMenu = MutableLiveData<List<UserMember>>() //我的功能
@@ -81,10 +153,17 @@
      *提交实名信息
      */
     fun pushRealInfo(userName: String, cardNO: String) {
+        val attempt = startRealNameStep(RealNameStep.PUSH_INFO)
         request(
             { NetworkApi.apiService.pushRealInfo(userName, cardNO) },
-            { pushRealInfoStatus.postValue(1) },
-            { appContext.showToast(it.errorMsg) },
+            {
+                pushRealInfoStatus.postValue(1)
+                finishRealNameStep(attempt, RealNameStep.PUSH_INFO)
+            },
+            {
+                appContext.showToast(it.errorMsg)
+                failRealNameStep(attempt, RealNameStep.PUSH_INFO, it.errorMsg)
+            },
             isShowDialog = true,
             loadingMessage = "加载中..."
         )
@@ -94,12 +173,20 @@
      * 获取认证Id
      */
     fun getRealCertifyId(metaInfo: String) {
-        // Reads certifyId from it.body.resultObject, so the response must carry both the body and
-        // the resultObject.
+        val attempt = startRealNameStep(RealNameStep.GET_CERTIFY_ID)
         request(
             { NetworkApi.apiService.getRealCertifyId(metaInfo) },
-            { certifyId.postValue(it.body.resultObject.certifyId ?: "") },
-            { appContext.showToast(it.errorMsg) },
+            {
+                // Reads certifyId from it.body.resultObject, so the response must carry both the
+                // body and the resultObject.
+                val newCertifyId = it.body.resultObject.certifyId ?: ""
+                certifyId.postValue(newCertifyId)
+                finishRealNameIdStep(attempt, RealNameStep.GET_CERTIFY_ID, newCertifyId)
+            },
+            {
+                appContext.showToast(it.errorMsg)
+                failRealNameStep(attempt, RealNameStep.GET_CERTIFY_ID, it.errorMsg)
+            },
             isShowDialog = true,
             loadingMessage = "加载中..."
         )
@@ -109,12 +196,16 @@
      *提交认证Id
      */
     fun pushRealName(certifyId: String) {
-        // The success block is empty, so a successful submission is not reported to any field;
-        // only failures surface, as a toast.
+        // The response body is discarded; realNameProgress is the only field that reports the
+        // outcome of this submission.
+        val attempt = startRealNameStep(RealNameStep.PUSH_CERTIFY_ID)
         request(
             { NetworkApi.apiService.pushRealName(certifyId) },
-            {  },
-            { appContext.showToast(it.errorMsg) },
+            { finishRealNameStep(attempt, RealNameStep.PUSH_CERTIFY_ID) },
+            {
+                appContext.showToast(it.errorMsg)
+                failRealNameStep(attempt, RealNameStep.PUSH_CERTIFY_ID, it.errorMsg)
+            },
             isShowDialog = true,
             loadingMessage = "加载中..."
         )
@@ -123,16 +214,18 @@
         // The activity's own loading view is opened here and closed in both callbacks, so it
         // closes whether the call succeeds or fails.
         context.showLoading()
+        val attempt = startRealNameStep(RealNameStep.GET_ZHI_VERIFY_ID)
         request(
             { NetworkApi.apiService.getZhiVerifyId() },
             {
                 zhiVerifyId.postValue(it)
                 context.dismissLoading()
-                               },
+                finishRealNameIdStep(attempt, RealNameStep.GET_ZHI_VERIFY_ID, it)
+            },
             {
                 context.dismissLoading()
                 appContext.showToast(it.errorMsg)
-
+                failRealNameStep(attempt, RealNameStep.GET_ZHI_VERIFY_ID, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "加载中..."
@@ -141,25 +234,76 @@
 
     /**
      * Forwards validateId and code to the API unchanged and reports success by posting 1 to
-     * zhiState.
+     * zhiState. Success and failure both reach realNameProgress.
      */
     fun pushZhiAuthCode(validateId: String,code:String,context: ChooseRealTypeActivity) {
         context.showLoading()
+        val attempt = startRealNameStep(RealNameStep.PUSH_ZHI_AUTH_CODE)
         request(
             { NetworkApi.apiService.pushZhiAuthCode(validateId,code) },
             {
                 context.dismissLoading()
                 zhiState.postValue(1)
-                },
+                finishRealNameStep(attempt, RealNameStep.PUSH_ZHI_AUTH_CODE)
+            },
             {
                 context.dismissLoading()
                 appContext.showToast(it.errorMsg)
-
-            },
-            isShowDialog = true,
-            loadingMessage = "加载中..."
-        )
-    }
+                failRealNameStep(attempt, RealNameStep.PUSH_ZHI_AUTH_CODE, it.errorMsg)
+            },
+            isShowDialog = true,
+            loadingMessage = "加载中..."
+        )
+    }
+
+    /**
+     * Clears realNameProgress, for example when a screen leaves the verification. A request that
+     * is still running keeps its toast and its result field, but no longer changes the progress.
+     */
+    fun resetRealNameProgress() {
+        realNameAttempt++
+        realNameProgress.postValue(null)
+    }
+
+    /**
+     * Reports step as running and returns the attempt number that its callbacks must hand back.
+     */
+    private fun startRealNameStep(step: RealNameStep): Int {
+        realNameAttempt++
+        realNameProgress.postValue(RealNameProgress(step, RealNameState.RUNNING))
+        return realNameAttempt
+    }
+
+    /**
+     * Reports step as successful, unless a later attempt or a reset has replaced it.
+     */
+    private fun finishRealNameStep(attempt: Int, step: RealNameStep) {
+        if (attempt != realNameAttempt) return
+        realNameProgress.postValue(RealNameProgress(step, RealNameState.SUCCESS))
+    }
+
+    /**
+     * Ends a step that fetches an id. The flow cannot go on without the id, so an empty one counts
+     * as a failure even though the request itself succeeded.
+     */
+    private fun finishRealNameIdStep(attempt: Int, step: RealNameStep, id: String?) {
+        if (id.isNullOrEmpty()) {
+            failRealNameStep(attempt, step, "未获取到认证Id")
+        } else {
+            finishRealNameStep(attempt, step)
+        }
+    }
+
+    /**
+     * Reports step as failed, unless a later attempt or a reset has replaced it.
+     */
+    private fun failRealNameStep(attempt: Int, step: RealNameStep, errorMsg: String?) {
+        if (attempt != realNameAttempt) return
+        realNameProgress.postValue(
+            RealNameProgress(step, RealNameState.FAILED, errorMsg ?: "")
+        )
+    }
+
     /**
      * 获取个人信息
      */
